When the manage-catalog screen is recreated, for example on rotation, it forgets the category picked from the dropdown. The header goes back to "All" and the first page reloads for every category, so the admin has to open the dropdown and pick again. The chosen category should survive recreation. The reload, the header and the add-catalog hand-off should all keep using it.

Today the selected category lives only in the `category_id` and `categoryname` fields, and the header text lives in `category_name`. When the category list is tapped, `onItemClick` sets those fields, sets the header text, shows `cat_title` only for "All", and starts a new `AdminCatalog`. Nothing writes any of this to the saved state. On recreation, `onCreate` runs `initComponent`, which sets the header to "All", and `category_id` starts again at its "0" default. The first `AdminCatalog` therefore asks for every category.

Take a user who picks a category with id "7" named "Sarees" and then rotates. At present the reload sends category "all" with start_limit "0", and the header reads "All". After the change, the reload sends "7" with start_limit "0", the header reads "Sarees" and `cat_title` is hidden. The tap handler does the same for a non-"All" pick. The add-catalog button reads the header text, so it also passes "Sarees" again instead of "All".

I save the id and the header text in `onSaveInstanceState`. I take the name from `category_name` rather than `categoryname`, because `categoryname` is null until the first pick, while the header always holds a usable value. The restore goes in `onCreate` right after `initComponent` and `initListener`. That way it overrides the "All" header, and it lands before the guarded first `AdminCatalog` starts, so the first request already carries the restored id. Waiting until `onRestoreInstanceState` would be too late: the first page would already have been requested for "all".

One edge case needs care. All three tasks test `category_id == "0"` by reference, not with equals. A "0" read back from a Bundle may be a different String object, for instance after process death when the bundle is unparcelled. Assigning it would make the tasks send "0" instead of "all". So I only restore when the saved id is not "0". For "All" I leave the field at its literal default and leave the header and `cat_title` exactly as `initComponent` and the layout set them. I also skip the restore when either saved value is missing, which covers a first launch with no bundle. The dropdown state stays closed on recreation because `cat_click` starts true and `admincategorylist` starts empty, which matches what the screen shows. The search text is restored by the widget itself and is not part of this.

A test should pick a non-"All" category and then recreate the activity. It should check that `admincataloglist` holds only that category's rows and that the header shows its name. A second test should recreate with "All" selected and check that the request still sends "all".

@@ -127,6 +127,20 @@
 		admincataloglist = new ArrayList<HashMap<String, String>>();
 		initComponent();
 		initListener();
+
+		// A category picked before recreation (for example a rotation) is restored before the
+		// first page is requested. "All" is left at the literal default, since the tasks compare
+		// category_id to "0" by reference and a copy read from the bundle would not match.
+		if (savedInstanceState != null) {
+			String savedId = savedInstanceState.getString(STATE_CATEGORY_ID);
+			String savedName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+			if (savedId != null && savedName != null && !savedId.equals("0")) {
+				category_id = savedId;
+				categoryname = savedName;
+				category_name.setText(savedName);
+				cat_title.setVisibility(View.GONE);
+			}
+		}
 
 		// The first page is only requested when a connection is reported; offline, the list stays
 		// without an adapter until a pull-to-refresh builds one.
@@ -320,6 +334,18 @@
 		return this;
 	}
 
+	private static final String STATE_CATEGORY_ID = "state_category_id";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected category across recreation; the header text is saved because it
+		// always holds a name, while categoryname stays null until the first pick.
+		outState.putString(STATE_CATEGORY_ID, category_id);
+		outState.putString(STATE_CATEGORY_NAME, category_name.getText().toString());
+	}
+
 	/**
 	 * Loads the first page for the current category and builds a new adapter over admincataloglist
 	 * each time; run by onCreate and by a category pick.
